The interest-expense schedule is hard to maintain. Every field it reads or writes is addressed by joining the same pieces by hand, with a row variable that changes meaning partway through. The second-row amount before its cap is written out in two places, and the insert-and-compare step with message 1018 is repeated three times. A slip in any one copy would silently hit the wrong field or make two rows disagree. Rework it so that each rule is stated once and every access shows its row and column. Computed amounts, messages and processing order must stay exactly as they are.

The schedule covers four consecutive rows starting at primaRiga, and the method works through them in one run. Each access to a field joins quadro, a row formatted by Util.formNum, a three-digit column and the fixed tail "00000001". That join appears more than twenty times, sometimes with this.quadro and sometimes with plain quadro, which makes a reader stop and check whether the difference means anything. It doesn't: the method has no parameters and declares no local called quadro.

The bigger trap is riga. It starts as the first row and is reassigned before the second, third and fourth. An expression such as quadro + riga + "001" + "00000001" therefore means four different fields depending on how far down one is. Whenever a later row needs an earlier one, the code has to leave riga aside and call Util.formNum again with its own offset. A block that is moved, or a reassignment that is forgotten, would still compile and would read a plausible but wrong field.

The second duplication is arithmetic. The second row takes column 1 plus 30% of column 2 and caps it at first-row column 5. The third row needs the same amount before the cap, rounded, less first-row column 5. Today both blocks spell out the sum and the 0.3. If the percentage were changed in one and not in the other, the capped part and the excess would no longer describe the same quantity, and nothing in the method would reveal it.

The third is the step that follows three of the computed amounts: insert the value, compare it with L of the same code, and raise 1018 at CONFERMA level when they differ. First-row columns 4 and 5 and fourth-row column 3 each carry their own copy. The second and third rows use controllaMoltiplicazione instead, so I must not fold them into the same step. That distinction is deliberate as far as the code shows, and making the shared step visible by name should make the difference easier to see as well.

I want one private method that builds a field code from a row position and a column. I count the row from 1 to 4, because the existing comments already speak of the first, second, third and fourth row, so a request for row 1, column "005" reads just like the comment above it. Inside, the row becomes primaRiga + riga - 1. With the starting row 118 that QuadroRF passes, the four positions give 118, 119, 120 and 121, exactly what offsets 0 to 3 give now.

I keep the column as a three-character string rather than an int. Passing it through Util.formNum would probably give the same text, but that rests on how small numbers are padded, and nothing is gained by depending on it. With literal strings the resulting codes are identical by construction, and the columns can still be searched for in the source.

A second private method returns the second-row amount before the cap. It reads through D, as both copies do now, so the fraction survives until the caller decides what to do with it. The second row passes it to Math.min and the third passes it to Math.round. I prefer a method to a local variable computed once, because it keeps the reads where they happen today, including the re-read after the second row has been inserted and checked. I then don't have to prove that nothing in between touches those two columns. The remark about D belongs next to that formula, so it moves there, and the comment in the second row keeps only what concerns the cap.

The third private method takes a code and an amount and performs the insert, the comparison and the 1018 message. Its amount parameter is a double, like the local variable imposta, so the inserisciCampo and DIA calls see the same argument types as before. Since all three methods are private and Sezione is a superclass with members of its own, I give them names specific to this schedule, which makes a clash with an inherited method unlikely.

I considered going further and driving the four rows from a table of rules. The rows are too unlike each other for that: one takes a minimum, one a capped percentage, one a rounded excess and one an unused remainder. Three of them also depend on results inserted earlier. A table would hide that order, which is the one thing a maintainer has to respect. Keeping the linear sequence with explicit positions is plainer. The three checks for a negative amount also stay as they are, since they are short and already clear.

The two 4519 messages look like candidates for sharing, but they aren't the same. The third row reports column 1 and passes Util.format(imposta) followed by L(codice), while the fourth reports its own column 3 and passes S(codice) followed by imposta. Merging them would change what a user reads, so I leave both calls with their present arguments and only replace the way the third-row code is built. The 5473 check on third-row column 4 likewise keeps its condition.

As an example, take first-row columns 1 to 3 of 100, 50 and 120, and second-row columns 1 and 2 of 10 and 100. The present lines compute 120 for column 4 and 30 for column 5. The second row gets the smaller of 40 and 30, so 30; the third gets 40 less 30, so 10; the fourth gets 30 less 30, so 0, provided the inserted amounts are what L then returns. The new lines evaluate the same expressions on the same codes in the same order and reach 120, 30, 30, 10 and 0.

The other case worth working through is an excess held at zero. With a first-row column 3 of 200, column 4 is 150 and column 5 would be minus 50, so it becomes 0. The second row is then capped at 0, the third takes the whole 40, and the fourth is 0. This holds before and after, and it exercises the cap together with the third row's use of the uncapped amount, which is where a slip in the shared formula would show first.

A test should pin both of these sets of amounts, using a starting row such as 118 and checking the full field codes, so that an off-by-one in the row position is caught. It should also make a declared first-row column 4 differ from the computed one and expect a single 1018 on that code, and do the same for fourth-row column 3. A third-row total below its columns 1 and 2 should still yield 4519 on column 1. The constructor is untouched, so the places in QuadroRF that create the schedule need no attention.

@@ -35,56 +35,39 @@
 	{
 		double	imposta = 0;
 		String	codice = "";
-		String	riga = Util.formNum(3, primaRiga);
 
 		// prima riga, colonna 4: minimo tra (colonna 1 + colonna 2) e colonna 3
-		codice = this.quadro + riga + "004" + "00000001";
+		codice = codiceProspetto(1, "004");
 		// Example: columns 1, 2 and 3 of 100, 50 and 120 give min(150, 120) = 120.
-		imposta = Math.min(L(quadro + riga + "001" + "00000001") +
-						   L(quadro + riga + "002" + "00000001"),
-						   L(quadro + riga + "003" + "00000001"));
-		inserisciCampo(codice, imposta);
-		if (L(codice) != imposta)
-		{
-			DIA(((InfUnico)d.getInf()).CONFERMA, "1018", codice, S(codice), imposta);
-		}
+		imposta = Math.min(L(codiceProspetto(1, "001")) + L(codiceProspetto(1, "002")),
+						   L(codiceProspetto(1, "003")));
+		inserisciImportoProspetto(codice, imposta);
 
 		// prima riga, colonna 5: eccedenza (colonna 1 + colonna 2 - colonna 3), non negativa
-		codice = this.quadro + riga + "005" + "00000001";
+		codice = codiceProspetto(1, "005");
 		// This is the same sum minus column 3, floored at zero: 100 + 50 - 120 = 30, and with a
 		// column 3 of 200 the result is 0.
-		imposta = L(quadro + riga + "001" + "00000001") +
-				  L(quadro + riga + "002" + "00000001") -
-				  L(quadro + riga + "003" + "00000001");
+		imposta = L(codiceProspetto(1, "001")) + L(codiceProspetto(1, "002")) -
+				  L(codiceProspetto(1, "003"));
 		if (imposta < 0)
 		{
 			imposta = 0;
 		}
-		inserisciCampo(codice, imposta);
-		if (L(codice) != imposta)
-		{
-			DIA(((InfUnico)d.getInf()).CONFERMA, "1018", codice, S(codice), imposta);
-		}
+		inserisciImportoProspetto(codice, imposta);
 
 		// seconda riga: colonna 1 + 30% della colonna 2, limitato all'eccedenza della prima riga
-		riga = Util.formNum(3, primaRiga + 1);
-		codice = this.quadro + riga + "003" + "00000001";
-		// D is used so the 30% share keeps its fraction, and the cap is first-row column 5 from
-		// the block above. Example: 10 + 100 * 0.3 = 40, capped at 30.
-		imposta = Math.min(D(quadro + riga + "001" + "00000001") +
-						   D(quadro + riga + "002" + "00000001") * 0.3,
-						   L(this.quadro + Util.formNum(3, primaRiga) + "005" + "00000001"));
+		codice = codiceProspetto(2, "003");
+		// The cap is first-row column 5 from the block above. Example: 10 + 100 * 0.3 = 40,
+		// capped at 30.
+		imposta = Math.min(importoSecondaRiga(), L(codiceProspetto(1, "005")));
 		inserisciCampo(codice, imposta);
 		controllaMoltiplicazione(codice, imposta, ((InfUnico)d.getInf()).CONFERMA);
 	
 		// terza riga: quota della seconda riga eccedente l'eccedenza della prima riga
-		riga = Util.formNum(3, primaRiga + 2);
-		codice = this.quadro + riga + "003" + "00000001";
+		codice = codiceProspetto(3, "003");
 		// The uncapped second-row amount is rounded before first-row column 5 is subtracted:
 		// round(40) - 30 = 10, floored at zero.
-		imposta = Math.round(D(quadro + Util.formNum(3, primaRiga + 1) + "001" + "00000001") +
-							 D(quadro + Util.formNum(3, primaRiga + 1) + "002" + "00000001") * 0.3) -
-				  L(this.quadro + Util.formNum(3, primaRiga) + "005" + "00000001");
+		imposta = Math.round(importoSecondaRiga()) - L(codiceProspetto(1, "005"));
 		if (imposta < 0)
 		{
 			imposta = 0;
@@ -92,17 +75,16 @@
 		inserisciCampo(codice, imposta);
 		controllaMoltiplicazione(codice, imposta, ((InfUnico)d.getInf()).CONFERMA);
 
-		imposta = L(quadro + riga + "001" + "00000001") +
-				  L(quadro + riga + "002" + "00000001");
+		imposta = L(codiceProspetto(3, "001")) + L(codiceProspetto(3, "002"));
 		// codice still points at third-row column 3, which must be at least columns 1 plus 2 of
 		// that row; otherwise DIA gets BLOCCANTE_NO_BP and 4519 on column 1.
 		if (L(codice) < imposta)
 		{
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "4519", quadro + riga + "001" + "00000001",
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "4519", codiceProspetto(3, "001"),
 				Util.format(imposta), L(codice));
 		}
 		
-		codice = this.quadro + riga + "004" + "00000001";
+		codice = codiceProspetto(3, "004");
 		// Third-row column 4 is accepted only when ADDIZIONALE_IRES is set.
 		if ((doc.esisteCampo(codice)) &&
 			(!((InfUnico)d.getInf()).ADDIZIONALE_IRES))
@@ -111,26 +93,48 @@
 		}
 
 		// quarta riga: eccedenza della prima riga non utilizzata nella seconda
-		riga = Util.formNum(3, primaRiga + 3);
-		codice = this.quadro + riga + "003" + "00000001";
+		codice = codiceProspetto(4, "003");
 		// The example gives 30 - 30 = 0; the result never goes below zero.
-		imposta = L(this.quadro + Util.formNum(3, primaRiga) + "005" + "00000001") -
-				  L(this.quadro + Util.formNum(3, primaRiga + 1) + "003" + "00000001");
+		imposta = L(codiceProspetto(1, "005")) - L(codiceProspetto(2, "003"));
 		if (imposta < 0)
 		{
 			imposta = 0;
 		}
+		inserisciImportoProspetto(codice, imposta);
+	
+		imposta = L(codiceProspetto(4, "001")) + L(codiceProspetto(4, "002"));
+		if (L(codice) < imposta)
+		{
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "4519", codice, S(codice), imposta);
+		}
+	}
+
+	/**
+	 * Codice del campo alla riga (da 1 a 4) e alla colonna (tre cifre) del prospetto.
+	 */
+	private String codiceProspetto(int riga, String colonna)
+	{
+		return this.quadro + Util.formNum(3, primaRiga + riga - 1) + colonna + "00000001";
+	}
+
+	/**
+	 * Seconda riga: colonna 1 + 30% della colonna 2, prima del limite e dell'arrotondamento.
+	 */
+	private double importoSecondaRiga()
+	{
+		// D is used so the 30% share keeps its fraction.
+		return D(codiceProspetto(2, "001")) + D(codiceProspetto(2, "002")) * 0.3;
+	}
+
+	/**
+	 * Inserisce l'importo calcolato e segnala la differenza con il valore del campo.
+	 */
+	private void inserisciImportoProspetto(String codice, double imposta)
+	{
 		inserisciCampo(codice, imposta);
 		if (L(codice) != imposta)
 		{
 			DIA(((InfUnico)d.getInf()).CONFERMA, "1018", codice, S(codice), imposta);
 		}
-	
-		imposta = L(quadro + riga + "001" + "00000001") +
-				  L(quadro + riga + "002" + "00000001");
-		if (L(codice) < imposta)
-		{
-			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "4519", codice, S(codice), imposta);
-		}
 	}
 }
